A Figure that contains another figure with nothing in it reports bounds stretched to the origin, even when everything it paints lies far away. Nested figures that hold no drawable content should not affect the reported bounds, so that callers get the area actually covered.

getBounds2D takes the rectangle of element 0 and adds the rectangle of each later element. A figure with null or zero-length elements answers with new Rectangle2D.Double(), which is 0,0 with no size. That is a reasonable answer for a caller asking about that figure alone, but Rectangle2D.add does not treat it as "nothing". It includes the point 0,0 in the union, so an element that paints nothing still moves the bounds.

Take a figure holding an empty figure and a shape whose bounds are x 100, y 100, width 50, height 20. The present lines start from 0,0,0,0 and end with 0,0,150,120. With the new lines the empty figure is passed over and the result is 100,100,50,20. The order of the two elements makes no difference in either version. CachedImage and Transform both accept a Figure as their drawable, so an inflated area probably costs them space or misplaces content.

I could skip every rectangle for which isEmpty is true, but that also drops a horizontal or vertical line, whose height or width is zero, and such a line must count. Testing for zero width and zero height together would still discard a point-like shape that may paint a dot. So I ask about content instead: a Figure is blank when it has no elements or when all of them are blank figures themselves. The recursion matters because a figure wrapping only an empty figure also reports 0,0,0,0. An empty figure wrapped in another kind of drawable still contributes whatever that wrapper reports.

When the whole figure is blank, the early return gives the same zero rectangle as today. Past that check at least one element is not blank, so the union is always set before the final rounding step, which stays as it is. A null element is not a Figure, so it still fails at its getBounds2D call. A subclass of Figure with no elements now counts as blank too, so any subclass that paints extra content should be checked. Tests should pin the example in both orders, a doubly nested empty figure, a figure made only of empty ones, and a flat line that still extends the bounds.

@@ -50,11 +50,17 @@
   }
 
   public Rectangle2D getBounds2D () {
-     if (elements == null || elements.length == 0)
+     if (isBlank(this))
        return new Rectangle2D.Double();
-     Rectangle2D r = elements[0].getBounds2D();
-     for (int i = 1; i < elements.length; i++)
-       r.add(elements[i].getBounds2D());
+     Rectangle2D r = null;
+     for (int i = 0; i < elements.length; i++) {
+       if (isBlank(elements[i]))
+         continue;
+       if (r == null)
+         r = elements[i].getBounds2D();
+       else
+         r.add(elements[i].getBounds2D());
+     }
      r.add(Math.ceil(r.getX() + r.getWidth()), Math.ceil(r.getY() + r.getHeight()));
      return r;
   }
@@ -71,6 +77,17 @@
   }
 
   public Drawable[] children() { return elements; }
+
+  // True for a figure holding nothing but, at most, other blank figures.
+  private static boolean isBlank(Drawable d) {
+    if (!(d instanceof Figure))
+      return false;
+    Drawable[] e = ((Figure)d).elements;
+    for (int i = 0; e != null && i < e.length; i++)
+      if (!isBlank(e[i]))
+        return false;
+    return true;
+  }
 
 
   //+++
